EllipsizeLayout can leave an ellipsizing TextView truncated after the reason for truncating it is gone. Once it lowers a TextView's max width, only a later pass that scans that same TextView as the first ellipsizing child clears the limit. If the layout is later measured without an exact width or in vertical orientation, or a weighted child ends the scan first, the text stays cut off although there is room. The same happens when another ellipsizing TextView now comes first. Every measure pass should start with no limit left over from an earlier pass.

Today onMeasure returns straight to LinearLayout's measuring when the orientation is VERTICAL or the width mode is not EXACTLY. Otherwise it scans the visible children. Only inside that scan, and only for the first TextView whose getEllipsize() is non-null, does it call setMaxWidth(Integer.MAX_VALUE) before measuring. The cap itself is set near the end with setMaxWidth(expectWidth < 0 ? 0 : expectWidth). Nothing records which view received that cap, so lifting it depends on the next pass reaching that view again in the right position.

Several ordinary situations miss it. A pass with an AT_MOST or UNSPECIFIED width spec, which a wrap_content parent can produce, takes the early return and never resets anything. A pass where a weighted child comes before the capped TextView sets haveExactlySizeComponent. The loop condition then ends the scan right after that child, so the TextView is never reached. A pass where another ellipsizing TextView now comes first, for example because a view in front of it became visible, treats the capped one as the second and stops there. In all three cases the TextView keeps a max width computed for a layout that no longer exists.

A concrete case: the layout is exactly 400 wide, the ellipsizing TextView measures 200 and the children sum to 500. The cap becomes 200 + (400 - 500) = 100. Now a weighted view placed before the TextView becomes visible. Under the present lines the scan stops after that view, stopAdjust is true, and super.onMeasure measures the TextView with a max width of 100, whatever the weights would give it. With the new lines the 100 cap is lifted at the start of the pass. LinearLayout then distributes the space with the TextView unrestricted, which is the stated intent when a weighted child is present. Likewise, if the same layout is measured with AT_MOST 600, today the TextView stays at 100. After the change it can take its full 200.

I want to remember the view that was capped, in a private field, and lift that cap at the very top of onMeasure, before the orientation and mode check. Then every path through the method, including the early return, starts clean. The alternative the code hints at is to keep scanning to the end instead of breaking on haveExactlySizeComponent, and to reset every ellipsizing TextView met on the way. That would measure every child even when the result is thrown away. It would still not help the early-return path, or a TextView that became GONE or was removed from the layout. Tracking the one view we actually touched covers all of these, and it leaves alone the views whose max width this layout never changed.

The existing reset of the first ellipsizing TextView inside the loop stays. Besides undoing our own cap, it also clears any max width set elsewhere before measuring, and callers may depend on that. For the common case it now just repeats the top-of-method restore. That costs one extra setMaxWidth call on top of the two an adjusting pass makes today, and each such call requests a layout, so the amount of layout requesting grows by one. The scan comment gets a sentence saying earlier caps are already lifted, so that a reader does not think the early stop leaves stale state behind.

The field is set only where the cap is applied, right after setMaxWidth with the computed value. A pass that decides not to adjust leaves the field null. The helper clears the field after restoring, so a removed or hidden TextView is restored once and then forgotten rather than touched on every pass. I keep the helper private and the public surface unchanged. The binding that holds llShopName only refers to the type, and the constructors are unchanged.

A test should measure the layout with an exact width that overflows and check that the TextView's max width matches the overflow formula. It should then measure again under each skip condition and check that the TextView measures at its natural width: an AT_MOST spec, a vertical orientation, a weighted child inserted before it, and a second ellipsizing TextView made visible in front of it. It should also pin down that two consecutive overflowing passes with identical inputs give the same cap. The cap is now reapplied each pass rather than left in place, and that must not drift.

@@ -17,6 +17,12 @@
  */
 public class EllipsizeLayout extends LinearLayout {
 
+    /**
+     * The TextView whose max width was lowered by the last measure pass, so the limit can be
+     * lifted again even when a later pass never reaches it or decides not to adjust.
+     */
+    private TextView mLimitedTextView;
+
     public EllipsizeLayout(Context context) {
         this(context,null);
     }
@@ -27,6 +33,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lift any cap from an earlier pass first, so every path below, including the early
+        // return, starts without a stale limit.
+        restoreLimitedTextView();
         if(getOrientation() == VERTICAL ||
                 View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,7 +46,8 @@
         boolean haveExactlySizeComponent = false;
         int sumWidth = 0;
         // The scan stops early once a second ellipsizing TextView or a weighted child is found,
-        // and either one blocks the adjustment.
+        // and either one blocks the adjustment. A cap applied in an earlier pass has already been
+        // lifted above, so views the scan never reaches keep no old limit.
         for (int i = 0; i < childCount && !haveExactlySizeComponent; i++) {
             View child = getChildAt(i);
             if(child == null || child.getVisibility() == GONE){
@@ -73,7 +83,18 @@
             // gives 100, and a negative result becomes 0.
             int expectWidth = ellipsizeTextView.getMeasuredWidth() + (maxWidth - sumWidth);
             ellipsizeTextView.setMaxWidth(expectWidth < 0 ? 0 : expectWidth);
+            mLimitedTextView = ellipsizeTextView;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Removes the max width limit this layout placed on a TextView in an earlier pass.
+     */
+    private void restoreLimitedTextView() {
+        if(mLimitedTextView != null){
+            mLimitedTextView.setMaxWidth(Integer.MAX_VALUE);
+            mLimitedTextView = null;
+        }
+    }
 }
